The brand-application edit response lists the qualification documents that the chosen categories require, but it offers no way to tell which of them still lack an uploaded file. Every consumer has to check the path itself and decide how to treat blank values. The response should be able to report the required qualifications that are still missing, so all callers apply the same rule.

The outer response object holds `certApplyList`, a list of `merchantCertApplyVo` entries. Each entry has only `certId`, `certName` and `certValue`, the last being the path of the uploaded file. Nothing on the object says whether a required qualification has been supplied. The only signal is whether `certValue` holds a usable path. That leaves each consumer to write its own check, and they can easily disagree: one treats an empty string as missing, another treats only null as missing, and a third forgets whitespace-only values.

I want the rule in one place and in two layers. Each `merchantCertApplyVo` gets an `uploaded()` method. It returns true only when `certValue` is non-null and not blank after trimming. The outer class gets `findMissingCerts()`, which walks `certApplyList` in order and collects the entries that are not uploaded. I keep both names away from the `get`/`is` prefixes on purpose. The class relies on Lombok `@Data` accessors and is returned as an API response, so it is probably serialised through bean-style property discovery. A `getMissingCerts()` or `isUploaded()` would most likely add new properties to the JSON and to the Swagger model. Plain method names keep the wire format exactly as it is today. I also considered a stored `uploaded` field, but it would have to be filled in by the service that builds the response and could drift from `certValue`. A derived method cannot drift.

Edge cases. A null `certApplyList` yields an empty list rather than an exception, which fits a response where the service may leave the list unset. Null elements inside the list are skipped, because there is no qualification to report for them. The returned list is a fresh `ArrayList`, so a caller can modify it without touching the response object. It also keeps the original order, which matters if it is shown to a merchant. The new collection needs `java.util.ArrayList` imported next to the existing `java.util` imports. No existing field, annotation or accessor changes, so the service code that creates these objects with `new` and fills them through setters compiles and behaves as before.

A test should pin down a few cases. A null list gives an empty result. Null, empty and whitespace-only `certValue` all count as missing. A real path counts as uploaded. Order is preserved. A null element does not cause a failure. It should also check that serialising the object produces no new property.

Example: `certApplyList` holds a cert with `certValue` "/cert/a.png" and another with `certValue` "   ". Today the object answers nothing, and a caller testing only for null would wrongly consider both present. With the change, the first cert's `uploaded()` is true, the second's is false, and `findMissingCerts()` returns a one-element list containing the second cert. With `certApplyList` left null, `findMissingCerts()` returns an empty list.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,5 +111,30 @@
         private String certName;
         @ApiModelProperty("资质路径")
         private String certValue;
+
+        /**
+         * A qualification counts as uploaded only when its path is non-null and not blank.
+         */
+        public boolean uploaded() {
+            return certValue != null && !certValue.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Returns the required qualifications that have no uploaded file yet, in the order of
+     * certApplyList. A null list gives an empty result, null entries are skipped, and the
+     * returned list is a new list that callers may modify.
+     */
+    public List<merchantCertApplyVo> findMissingCerts() {
+        List<merchantCertApplyVo> missing = new ArrayList<>();
+        if (certApplyList == null) {
+            return missing;
+        }
+        for (merchantCertApplyVo cert : certApplyList) {
+            if (cert != null && !cert.uploaded()) {
+                missing.add(cert);
+            }
+        }
+        return missing;
     }
 }
